The rule for where native ad rows go in the installed-apps list is written out three times: once in the constructor's insertion loop, again in the loop in setListMenu, and a third time as a position test in getItemViewType. The class comment admits these must "stay in step". If one copy changes, app rows get drawn as ads or placeholders get drawn as apps. The two click handlers in each row are also identical copies.

The slot layout should be defined once. The view type should follow the actual rows. Each row should have a single click flow. Visible behaviour stays the same.

Today the adapter builds its rows in two places, the constructor and setListMenu. Each copies the incoming apps into dataList. Each then walks that list with an index whose bound is re-read on every pass, and inserts a fresh getDummyApp() entry when the index is 2, 12, or a multiple of 12 above 12. The insert happens inside the loop, so the list grows as it is walked. That is why the inline comment has to explain why three apps give A, B, ad, C but two apps give no slot.

getItemViewType repeats the same arithmetic on the position alone: position 0 is a list row, 2 is an ad, and 12 and multiples of 12 above it are ads. The class comment says openly that the insertion and this check must stay in step. That is the real weakness. Nothing ties the three copies together except their being written the same.

Suppose the interval changed to 10 in the loops but stayed 12 in getItemViewType. Position 10 would hold a "demo" placeholder bound as an app row. Position 12 would be a real app thrown away and replaced by an ad view.

getItemViewType also decides the type without looking at the row. getView trusts that answer completely. The list branch casts the convertView tag to ViewHolder, and the ad branch ignores the entry. So a mismatch never shows up as an error, only as a wrong screen.

Rather than keep three copies of a number rule, I want one builder that lays out the rows. I also want the view type read back from what the builder put there.

The builder walks the source apps instead of the list it is growing. Before adding each app, it checks whether the current row count is an ad slot. If so, it adds the placeholder first. A slot is therefore filled only when an app follows it, which matches the old loop's guard that i must still be below the size.

The slot test keeps the old rule and gives its numbers names: position equals 2, or position is at least 12 and a multiple of 12. The two old conditions were "i == 12" and "i % 12 == 0 && i > 12", and together they mean exactly that.

Two slots are never adjacent, since 3 and 13 are not slots. So checking once per app is enough.

For the view type, I use one placeholder instance per adapter. The constructor makes it once with getDummyApp, and the builder puts that same reference into every slot. getItemViewType then returns TYPE_VIEW_ADS exactly when dataList.get(position) is that reference, and TYPE_VIEW_LIST otherwise.

No real app can be that object. The apps come from the caller, and the filter passes either brand-new AppDetail copies built from allApps or, for an empty search, the allApps entries themselves. So the type now follows the data and cannot drift from the layout.

I considered keeping a position-based getItemViewType that calls the shared slot test. That would have removed one copy of the arithmetic. But the type would still be inferred rather than read, and the empty-result path in publishResults clears dataList by hand. Reading the entry is simpler and correct for whatever list is current.

I also considered a boolean flag on the entry, but AppDetail belongs elsewhere and I do not want to change its shape for this. A reference check needs nothing from it.

getDummyApp stays public and unchanged. It is still the way the placeholder is built, and it now runs once per adapter instead of once per slot per rebuild. A single shared placeholder is safe here. Its fields are never bound, because getView turns ad positions over to AHandler, and nothing mutates entries in dataList.

The constructor now sets context, allApps, type and aHandler, creates the placeholder, and then builds dataList. The placeholder must come after context, because getDummyApp reads context resources.

setListMenu shrinks to building the rows and calling notifyDataSetChanged. Like before, it never touches the list it is given. The old code copied it first; the builder writes into a fresh list. allApps is still only set in the constructor, so searching still starts from every app.

The constructor and setListMenu keep their signatures. The caller still creates the adapter with an activity, a list and a type string, and still calls getFilter().filter(s). Both work as today.

The row click handling is the other duplicated part. The button and the whole-row layout each get an anonymous listener with the same body. That body calls showFullAds, then, if isInternetConnected, starts DownLoadAppDetails with "PackageName" and request code 74; otherwise it shows the internetConnetion toast.

I move that body into one private method taking the position. getView builds one listener that calls it and sets it on both views. The flow, the extra name, the request code, the toast and the log line stay as they were. The comment above the listeners is reworded so it no longer claims two separate copies. The class header comment is also rewritten, because its "must stay in step" sentence would become false.

Under the old lines, apps A, B, C give A, B, ad, C, with getItemViewType(2) equal to 0. Under the new lines, the builder adds A at size 0 and B at size 1. At size 2 it adds the placeholder, then C. The rows are the same, and getItemViewType(2) is 0 because row 2 is the placeholder.

Twelve apps give, in both versions, ads at 2 and 12 and fourteen rows, with the last app at 13. Eleven apps give twelve rows with a single ad at 2. Row 12 does not exist, and the old loop likewise ended before inserting there.

A search matching three names still shows match, match, ad, match, because publishResults passes its results to setListMenu. A search matching nothing still clears dataList. An empty list has no rows to type, so the reference check never runs on it.

A test should build the adapter over lists of 0, 1, 2, 3, 12 and 13 apps. It should check getCount, check that getItemViewType is 0 exactly at 2, 12 and 24 where those rows exist, and check that every other row returns the same app object it was given, in order. A filter pass returning three matches should report ad type only at position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of installed apps, mixing native ad rows in at fixed positions and supporting
- * search by name. The constructor and setListMenu both build dataList by inserting placeholder
- * entries at positions 2, 12, 24 and so on. getItemViewType reports ad rows at exactly those
- * positions, so the two must stay in step. getView binds app rows through a cached ViewHolder and
+ * search by name. The constructor and setListMenu both build dataList through withAdSlots, which
+ * puts one shared placeholder entry at positions 2, 12, 24 and so on. getItemViewType reports ad
+ * rows wherever that placeholder sits, so the slot layout is defined once. getView binds app rows
+ * through a cached ViewHolder and
  * takes ad rows from AHandler. The filter searches the unmodified allApps copy off the UI thread,
  * then publishResults passes the matches to setListMenu, which re-adds placeholders and refreshes
  * the list.
@@ -64,6 +65,17 @@
      */
     private String type;
     private AHandler aHandler;
+    /**
+     * The single entry put into every ad slot. getItemViewType recognises ad rows by this
+     * reference, so the slot layout lives only in withAdSlots.
+     */
+    private AppDetail adPlaceholder;
+    /**
+     * The first ad slot sits at this position; further slots follow at every multiple of
+     * AD_SLOT_INTERVAL from AD_SLOT_INTERVAL upward.
+     */
+    private static final int AD_FIRST_SLOT = 2;
+    private static final int AD_SLOT_INTERVAL = 12;
 
 
     /**
@@ -72,29 +84,12 @@
      */
     public DownloadedAppListViewAdapter(Context ctx, List<AppDetail> data1, String type1) {
         context = ctx;
-        dataList = new ArrayList<AppDetail>(data1);
         allApps = new ArrayList<AppDetail>(data1);
         type = type1;
         aHandler = new AHandler();
-        // placeholder entries mark the slots where native ads are shown
-        for (int i = 0; i < dataList.size(); i++) {
-            // The loop bound reads dataList.size() on each pass, so inserts extend it. With apps
-            // A, B, C, a placeholder goes in at i = 2, giving A, B, ad, C; with two apps the loop
-            // ends at i = 1 and no ad slot is added.
-            if (i != 0) {
-                if (i == 2) {
-                    dataList.add(i, getDummyApp());
-                }
-            }
-            if (i != 0) {
-                // Matches 12, 24, 36 and so on. With twelve apps the list is 13 long after the
-                // slot at 2, so i reaches 12 and a second placeholder lands there.
-                if (i == 12 || (i % 12 == 0 && i > 12)) {
-                    dataList.add(i, getDummyApp());
-                }
-            }
-
-        }
+        // created after context is set, because getDummyApp reads its resources
+        adPlaceholder = getDummyApp();
+        dataList = withAdSlots(data1);
     }
 
     /**
@@ -102,38 +97,45 @@
      * constructor, then redraws; allApps is left alone, so later searches still see every app.
      */
     public void setListMenu(List<AppDetail> data1) {
-        this.dataList = new ArrayList<AppDetail>(data1);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i != 0) {
-                if (i == 2) {
-                    dataList.add(i, getDummyApp());
-                }
-            }
-            if (i != 0) {
-                if (i == 12 || (i % 12 == 0 && i > 12)) {
-                    dataList.add(i, getDummyApp());
-                }
-            }
-
+        this.dataList = withAdSlots(data1);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds a new row list from apps, putting adPlaceholder at every ad slot that an app follows.
+     * The given list is never modified.
+     */
+    private List<AppDetail> withAdSlots(List<AppDetail> apps) {
+        List<AppDetail> rows = new ArrayList<AppDetail>();
+        for (AppDetail app : apps) {
+            // A slot is filled only when an app comes after it: apps A, B, C give A, B, ad, C,
+            // two apps get no slot, and with twelve apps the second slot lands at 12, ahead of
+            // the last app.
+            if (isAdSlot(rows.size())) {
+                rows.add(adPlaceholder);
+            }
+            rows.add(app);
         }
-        notifyDataSetChanged();
-
+        return rows;
+    }
+
+    /**
+     * True for 2 and for every multiple of 12 from 12 upward; two slots are never adjacent.
+     */
+    private boolean isAdSlot(int position) {
+        return position == AD_FIRST_SLOT
+                || (position >= AD_SLOT_INTERVAL && position % AD_SLOT_INTERVAL == 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decides by position alone, mirroring the insertion rule: 2 and every multiple of 12 from
-        // 12 upward are ads, and position 0 is always a list row.
-        int vtype = TYPE_VIEW_LIST;
-        if (position == 0) {
-            vtype = TYPE_VIEW_LIST;
-        } else if (position == 2) {
-            vtype = TYPE_VIEW_ADS;
-        } else if (position == 12 || (position % 12 == 0 && position > 12)) {
-            vtype = TYPE_VIEW_ADS;
+        // Ad rows are exactly the entries that withAdSlots filled with the placeholder, so the
+        // view type follows the data and cannot drift from the slot layout.
+        if (dataList.get(position) == adPlaceholder) {
+            return TYPE_VIEW_ADS;
         }
-
-        return vtype;
+        return TYPE_VIEW_LIST;
     }
 
     @Override
@@ -195,40 +197,17 @@
                 System.out.println("here is button text change " + type);
                 viewHolder.appUpdateButton.setText("Update Now");
             }
-            // The button and the whole row start the same flow: a full-screen ad call, then, if a
-            // network is up, DownLoadAppDetails with the row's package name and request code 74;
-            // otherwise a toast. The context must be an Activity for both casts.
-            viewHolder.appUpdateButton.setOnClickListener(new View.OnClickListener() {
-
+            // The button and the whole row share one listener, which starts the flow in
+            // openAppDetails for this row.
+            View.OnClickListener openDetails = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    aHandler.showFullAds((Activity) context,false);
-                    if (isInternetConnected()) {
-                        Intent intent = new Intent(context, DownLoadAppDetails.class);
-                        intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                        System.out.println("package name is here " + dataList.get(position).getPkgName());
-                        ((Activity) context).startActivityForResult(intent, 74);
-                    } else {
-                        Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                    }
+                    openAppDetails(position);
                 }
-            });
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    aHandler.showFullAds((Activity) context,false);
-                    if (isInternetConnected()) {
-                        Intent intent = new Intent(context, DownLoadAppDetails.class);
-                        intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                        System.out.println("package name is here " + dataList.get(position).getPkgName());
-                        ((Activity) context).startActivityForResult(intent, 74);
-                    } else {
-                        Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            viewHolder.appUpdateButton.setOnClickListener(openDetails);
+            viewHolder.layout.setOnClickListener(openDetails);
             rowView = convertView;
         } else if (viewType == TYPE_VIEW_ADS) {
             System.out.println("checking viewType ADS");
@@ -322,6 +301,23 @@
     }
 
     /**
+     * Shows a full-screen ad, then, if a network is up, opens DownLoadAppDetails with the package
+     * name of the row at position and request code 74; otherwise shows a toast. The context must
+     * be an Activity for both casts.
+     */
+    private void openAppDetails(int position) {
+        aHandler.showFullAds((Activity) context,false);
+        if (isInternetConnected()) {
+            Intent intent = new Intent(context, DownLoadAppDetails.class);
+            intent.putExtra("PackageName", dataList.get(position).getPkgName());
+            System.out.println("package name is here " + dataList.get(position).getPkgName());
+            ((Activity) context).startActivityForResult(intent, 74);
+        } else {
+            Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false.
      */
